The mode-change handling in the action bar controller treats document types 7 and 8 as special: they only switch into edit mode when edit mode is explicitly requested. Those two numbers are hard-coded in the event handler, so a screen that hosts a different document type with the same needs cannot opt in. A screen that wants 7 or 8 to follow ordinary mode changes cannot opt out either. Callers should be able to adjust which document types need an explicit edit request. Today's behaviour for 7 and 8 must stay the default.

When `handleEvent` receives `CHANGE_MODE`, it reads two entries from `param`. The second entry forces edit mode on. The first is the ordinary requested mode. The call to `setEditMode` only happens if the second entry is true, or if the current document's type is neither 7 nor 8. For those two types an ordinary mode change is dropped, and only the explicit request gets through. The rule itself makes sense. The trouble is that the set of types it covers is written into the condition as two literal comparisons, with nothing a caller can touch.

The controller is built with `new ActionBarController(getApplicationContext())` from a text editor fragment, and that is the only construction site. That fragment or another host cannot tell the controller that its own document type also needs an explicit edit request. The alternatives are to subclass and copy the whole `handleEvent` switch, or to edit the shared condition, which changes the behaviour for every host. The wanted outcome is a small, instance-level option: the controller starts with 7 and 8, as it does now, and callers can add or remove types.

I keep the registered types in a `Set<Integer>` field, `explicitEditDocTypes`, and seed it in the constructor from a `DEFAULT_EXPLICIT_EDIT_DOC_TYPES` array holding 7 and 8. The defaults then sit in one named place next to the field, instead of being buried in the switch. The existing single-argument constructor keeps its signature, so the fragment's call compiles and behaves exactly as before. I considered an extra constructor taking the types. But the host creates the controller and then hands it to `setMainActionBar`, so adjusting it afterwards through methods is just as convenient. Methods also avoid a second constructor shape that would have to stay consistent with the first.

The public surface is `addExplicitEditDocType`, `removeExplicitEditDocType` and `getExplicitEditDocTypes`. The getter returns `Collections.unmodifiableSet` over the field, so callers can inspect the set but only change it through the two methods. `remove` on a `Set<Integer>` takes an `Object`, so passing an `int` autoboxes to `Integer` and removes the matching element. Nothing is mistaken for an index, as it could be with a `List`. Adding a type that is already present, or removing one that is absent, is harmless because the set simply stays as it is.

Inside `handleEvent` the two comparisons become one call to a private helper, `requiresExplicitEditRequest(getDocument().getDocType())`, which checks membership in the set. The helper takes an `int`. `getDocType()` is compared against int literals today, so it probably returns `int`, and that still has to be checked when compiling. The rest of the branch stays the same. The condition still puts the `(boolean)param[1]` check first, and the value handed to `setEditMode` is still `param[1]` when that is true, otherwise `param[0]`. The comment above the condition names 7 and 8 explicitly, and that would become misleading once the list is configurable. So I reword it to speak of registered types and note that 7 and 8 are the default.

Take a document of type 7 and a `CHANGE_MODE` event with `param` of true and false. Under the present lines the second entry is false and the type is 7, so the condition is false and nothing happens. Under the new lines with the default set the type is in the set, so the result is identical. If the host first calls `removeExplicitEditDocType(7)`, the same event reaches `setEditMode(true)`, because the second entry is false and the first is true.

Now take a document of type 5 that the host registers with `addExplicitEditDocType(5)`. An event of true and false, which today would call `setEditMode(true)`, is now ignored. An event of false and true still calls `setEditMode(true)` through the forced path, just as types 7 and 8 do today.

There is one ordering concern. Field initialisers and the constructor body run after `super(context)`, so the field is still null during the base constructor. If `ActionBarManager`'s constructor dispatched a `CHANGE_MODE` event into this override with the second entry false, the membership check would dereference that null field and throw a `NullPointerException`. That seems unlikely, because events probably arrive only after `initActionBar`, but it is worth keeping in mind. The unboxing casts on `param` are untouched, so the existing requirement that both entries are non-null Booleans still holds, and the comment stating it stays accurate.

The field is a plain `HashSet` with no synchronisation. Configuration and event handling both happen on the UI thread, which is probably how this controller is driven, given that it works with views, the app bar and a handler. A concurrent collection would suggest a threading model the class does not have. The `CHANGE_ACTIONBAR` branch, `setEditMode`, `createTtsView` and the theme applied in `initActionBar` are unaffected.

A test should pin down a few cases. With a fresh controller, types 7 and 8 ignore a non-forced mode change and honour a forced one, while any other type honours both. After `addExplicitEditDocType` on a new type, that type behaves like 7 and 8. After `removeExplicitEditDocType(8)`, type 8 follows the ordinary requested mode. `getExplicitEditDocTypes` reflects these changes and throws when a caller tries to modify it directly.

@@ -21,10 +21,22 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActionBarController extends ActionBarManager {
+
+	// Document types that ignore ordinary mode changes until edit mode is explicitly requested.
+	private static final int[] DEFAULT_EXPLICIT_EDIT_DOC_TYPES = {7, 8};
+
+	private final Set<Integer> explicitEditDocTypes = new HashSet<>();
 
 	public ActionBarController(Context context) {
 		super(context);
+		for (int docType : DEFAULT_EXPLICIT_EDIT_DOC_TYPES) {
+			explicitEditDocTypes.add(docType);
+		}
 	}
 
 	@Override
@@ -45,8 +57,9 @@
 	public void handleEvent(ActionBarEvent event, Object... param) {
 		switch (event) {
 		case  CHANGE_MODE:
-			// document types 7 and 8 only follow an explicit request for edit mode
-			if ((boolean)param[1] || (getDocument().getDocType() != 7 && getDocument().getDocType() != 8)) {
+			// registered document types (7 and 8 by default) only follow an explicit request for
+			// edit mode
+			if ((boolean)param[1] || !requiresExplicitEditRequest(getDocument().getDocType())) {
 				// param[1] true forces edit mode on; otherwise param[0] decides. Both entries must
 				// be non-null Booleans, or the unboxing cast throws.
 				setEditMode((boolean)param[1] ? (boolean)param[1] : (boolean)param[0]);
@@ -65,6 +78,28 @@
 	public void onOptionsItemClicked(MenuItem menuItem) {
 		menuItem.getItemId();
 		super.onOptionsItemClicked(menuItem);
+	}
+
+	/**
+	 * Makes the given document type ignore ordinary mode changes; it then only enters edit mode
+	 * when edit mode is explicitly requested.
+	 */
+	public void addExplicitEditDocType(int docType) {
+		explicitEditDocTypes.add(docType);
+	}
+
+	/**
+	 * Lets the given document type follow ordinary mode changes again.
+	 */
+	public void removeExplicitEditDocType(int docType) {
+		explicitEditDocTypes.remove(docType);
+	}
+
+	/**
+	 * Returns a read-only view of the document types that need an explicit edit request.
+	 */
+	public Set<Integer> getExplicitEditDocTypes() {
+		return Collections.unmodifiableSet(explicitEditDocTypes);
 	}
 
 	@Override
@@ -94,4 +129,8 @@
 
 		super.createTtsView(theme);
 	}
+
+	private boolean requiresExplicitEditRequest(int docType) {
+		return explicitEditDocTypes.contains(docType);
+	}
 }
